Particles drawn with the single-image particle model always keep the texture's own colors. The only color changes available are the fade-out over the particle's life and the brightness shift from the light adjustment. There is no way to tint a particle set. For example, the same white puff texture cannot be reused as orange sparks or as grey, half-transparent smoke; that needs a separately colored texture.

A model should accept an optional color and opacity that apply to every particle it draws. The existing fade and light effects should still work on top of it. Models without a tint must look exactly as they do today.

Today, DrawParticle starts each particle's color at 1.0 for red, green, blue and alpha. It changes that color in only two cases. When particle.isTransparance is set, alpha becomes 1 - fMaxDuration * particle.stepTime, a linear fall from 1 to 0 over the particle's life. When particle.LightAdjust is non-zero, all three color channels become the same value, 1 + fMaxDuration * stepTime * LightAdjust. Only if one of those applies is Gdc.SetUColor called. Otherwise the color uniform keeps whatever Gdc.ResetUColor left at the end of the previous particle, which is probably plain white.

So the shader only ever sees grey-scale colors: red, green and blue are always equal. The texture's hue can never be shifted. That is the gap. A model cannot be told to draw its particles in a given color or at a base opacity below one.

The right place for a tint is the model, not the particle. Everything else that shapes the look of a particle set already lives at model level: the texture, the scale, continueRotate, maxDuration and the fixed z. The particles come from a shared pool and get reused, so per-particle color state would have to be reset every time a particle is handed out. That happens in code I would rather not touch for this. A model-wide tint needs no such bookkeeping.

I keep five fields on the model: tintR, tintG, tintB and tintA, all defaulting to 1.0f, plus a flag isTinted. A public setTintColor(red, green, blue, alpha) sets them, and clearTintColor() returns to white and opaque. For callers that want a tinted model from the start, there is a second constructor. It takes the same eight arguments as today plus the four tint values, delegates with this(...) and then calls setTintColor. The existing eight-argument constructor is untouched, so the factory's current call still compiles and produces the same untinted model.

In the draw loop, the starting color becomes the tint instead of the constant 1.0. The two existing effects combine with it by multiplying, not replacing. Transparency becomes tintA * (1 - fMaxDuration * stepTime), so the fade runs from the tint's alpha down to 0 instead of from 1. The light adjustment computes its factor 1 + fMaxDuration * stepTime * LightAdjust once into a local, then scales each tint channel by it. Multiplying is what makes the effects compose: a red tint that brightens stays red and gets stronger, and it does not get washed out to grey.

The code suggests an alternative. I could let the tint simply overwrite uR, uG and uB after the light block. But then a tinted particle would lose its brightness shift. And unless the order were handled with care, the tint's alpha would also cancel the fade, which is worse. Another option is baking the tint into the vertex buffer as a per-vertex color attribute. But the buffer holds only position and texture coordinates at a stride of 20 bytes. The shader handles are taken from Gdc, and the shader probably has no color attribute. Going through the existing color uniform that SetUColor already feeds needs no change outside this class.

isColorChanged now starts as isTinted rather than false. That is what makes the untinted case byte-for-byte identical. setTintColor sets isTinted only when some channel differs from 1.0. An untinted model, or one explicitly tinted white and opaque, therefore still skips SetUColor when neither transparency nor light applies, exactly as now. When a tint is active, the uniform is set even for a particle with neither effect, because otherwise the tint would never reach the shader.

Take an untinted model with maxDuration 0.4, so fMaxDuration is 2.5. A particle with isTransparance set and stepTime 0.1 gets uA = 1 * (1 - 2.5 * 0.1) = 0.75, the same 0.75 as the present line produces. With LightAdjust 2 at that fraction of 0.25, the light factor is 1.5 and uR = 1.0 * 1.5 = 1.5, the same as now. Multiplying by 1.0f is exact in floating point, so no rounding creeps in.

Now tint the same model with setTintColor(1, 0.5, 0, 0.5). The same particle at stepTime 0.1 gets uA = 0.5 * 0.75 = 0.375. With LightAdjust 2, it gets uR = 1.5, uG = 0.75 and uB = 0. A tinted particle with no transparency and no light adjustment now gets SetUColor(1, 0.5, 0, 0.5). Today it would never trigger SetUColor at all.

I clamp each tint value to the range 0 to 1 in setTintColor. Negative channels or alpha above one have no sensible meaning as a multiplier on a texture. Letting them through would make alpha exceed one at the start of the fade. The light factor can still push a channel above 1.0 after multiplying, but that is the behavior the light adjustment already has today, and I leave it alone. The clamp sits in a small private static helper so the four assignments stay readable.

The tint is read once per particle inside the loop rather than cached before it. Since nothing in the loop changes it, the result is the same either way, and reading the fields directly keeps the change local to the color block. Gdc.ResetUColor at the bottom of the loop still runs for every particle. That matters because the color uniform is shared with other models. A tinted particle set must not leave its color behind for whatever draws next.

Several comments would become false and need mending. The alpha comment currently says alpha falls from 1 to 0, and it now falls from the tint's alpha. The brightness comment describes uR as the plain factor, but it is now the factor times the tint. The file header describes the per-particle color as fade, light and growth; it gains a sentence saying the optional tint multiplies every particle's color and alpha.

A test should pin down four things. An untinted model produces exactly the same uR, uG, uB and uA values as today for a given stepTime, LightAdjust and transparency setting. A tinted model with neither effect still sets the uniform. Alpha with transparency equals tintA times the fade fraction. The light factor scales each channel separately, so a pure-red tint never gains green or blue. A further check is that clearTintColor returns the model to the untinted path, with no SetUColor call for a particle without effects.

@@ -4,7 +4,8 @@
  * only sets attribute pointers, matrices and the color uniform. DrawParticle first moves particles
  * queued by its previous call into the shared pool. For each particle it then moves it, derives
  * fade, light and growth from the fraction of life elapsed, builds the model and MVP matrices for
- * the chosen camera, and draws two triangles.
+ * the chosen camera, and draws two triangles. An optional tint, set per model, multiplies the
+ * color and alpha of every particle, and the fade and light effects apply on top of it.
  */
 package com.vallaria.droneattack.models.particleModels;
 
@@ -16,6 +17,13 @@
 
 public class SingleImgParticalModel extends ParticleBaseModel
 {
+	// Color and opacity multiplied into every particle this model draws. White and opaque leave
+	// the texture as it is, which is also how an untinted model is drawn.
+	private boolean isTinted = false;
+	private float tintR = 1.0f;
+	private float tintG = 1.0f;
+	private float tintB = 1.0f;
+	private float tintA = 1.0f;
 
 	public SingleImgParticalModel(int textureIndex, int column, int row, int imageCount,
 			float scalex, float scaley, float continueRotation, float uiduration)
@@ -46,6 +54,46 @@
 	                
 	}
     
+	public SingleImgParticalModel(int textureIndex, int column, int row, int imageCount,
+			float scalex, float scaley, float continueRotation, float uiduration,
+			float tintRed, float tintGreen, float tintBlue, float tintAlpha)
+	{
+		this(textureIndex, column, row, imageCount, scalex, scaley, continueRotation, uiduration);
+		setTintColor(tintRed, tintGreen, tintBlue, tintAlpha);
+	}
+
+	/*
+	 * Sets the color and opacity multiplied into every particle of this model. Each value is
+	 * clamped to 0..1. The fade and light effects are applied on top of the tint.
+	 */
+	public void setTintColor(float red, float green, float blue, float alpha)
+	{
+		tintR = clampColor(red);
+		tintG = clampColor(green);
+		tintB = clampColor(blue);
+		tintA = clampColor(alpha);
+		// A white, opaque tint draws exactly like no tint, so it needs no color uniform change.
+		isTinted = tintR != 1.0f || tintG != 1.0f || tintB != 1.0f || tintA != 1.0f;
+	}
+
+	public void clearTintColor()
+	{
+		setTintColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	private static float clampColor(float value)
+	{
+		if (value < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (value > 1.0f)
+		{
+			return 1.0f;
+		}
+		return value;
+	}
+
     public void DrawParticle(int cameraType)
     {
     	particles.removeAll(particleDeletionList);
@@ -95,26 +143,30 @@
             }
             
             
-            float uR = 1.0f;
-            float uG = 1.0f;
-            float uB = 1.0f;
-            float uA = 1.0f;
-            boolean isColorChanged = false;
+            // Start from the tint, which is white and opaque unless setTintColor chose otherwise.
+            float uR = tintR;
+            float uG = tintG;
+            float uB = tintB;
+            float uA = tintA;
+            boolean isColorChanged = isTinted;
             if (particle.isTransparance)
             {
-                // Alpha falls linearly from 1 to 0 over the life; with maxDuration 0.4 and
-                // stepTime 0.1 it is 0.75.
-                uA = 1-fMaxDuration * particle.stepTime;
+                // Alpha falls linearly from the tint's alpha to 0 over the life; with an opaque
+                // tint, maxDuration 0.4 and stepTime 0.1 it is 0.75, and a tint alpha of 0.5
+                // makes it 0.375.
+                uA = tintA * (1-fMaxDuration * particle.stepTime);
                 isColorChanged = true;
             }
 
             if (particle.LightAdjust != 0)
             {               
                 // Brightness shifts by the life fraction times LightAdjust: at that same fraction
-                // of 0.25, LightAdjust 2 gives 1.5 and -1 gives 0.75.
-                uR = 1.0f + fMaxDuration *particle.stepTime * particle.LightAdjust;
-                uG = uR;
-                uB = uR;
+                // of 0.25, LightAdjust 2 gives a factor of 1.5 and -1 gives 0.75. The factor
+                // scales each tint channel, so a colored tint keeps its hue.
+                float light = 1.0f + fMaxDuration *particle.stepTime * particle.LightAdjust;
+                uR = tintR * light;
+                uG = tintG * light;
+                uB = tintB * light;
                 isColorChanged = true;
             }
 
